A round, team or hole chosen natively while the shot-tracking page is still loading never reaches the page, yet the listener is told at once that it applies. The page then opens on its own context, and its reports can pull the native controls back. The newest native choice made during a load should be shown once the page can take it. Until then, the page's own reports must not reach the listener. Loading another page drops any choice still waiting. Listener calls caused by page reports should arrive on the UI thread.

updateWidget does two things today: it evaluates a script that calls the page function of the same name, and it then calls onContextUpdated on the listener. The script result goes to a null callback, so nobody learns whether the page took the context. The listener call happens either way.

That is safe only once the page script has run. The page function updateWidget exists only in the template, and loadData returns before the document has been parsed. If the script is evaluated in that gap, it meets a document without the function, throws a ReferenceError inside the page, and the context is gone.

Take loadEventPage(2021, 15) followed straight away by updateWidget(15, 2, 7). At present the page most likely sees updateWidget('15', '2', '7') before the function is defined, while the listener receives onContextUpdated(2, 15, 7). The native controls show round 2, hole 7, and the page opens wherever its initial context puts it. Nothing later repairs this.

The other direction makes it worse. If the page then reports {"roundNo":"1","teamNo":"15","holeNo":"1"}, onButtonClicked passes onContextUpdated(1, 15, 1) to the listener. PlayerScoreActivity implements that listener and probably moves its controls in response, so the user's choice of hole 7 would be overwritten by a report that is older in meaning. Delivering the choice late is therefore not enough; the page's reports also have to be held off while a choice is waiting.

I keep one waiting context rather than a queue. A context is a complete set of round, team and hole, so a newer one makes the older one pointless, and replaying several would only make the page jump through holes. updateWidget stores the context, tries to push it, and calls the listener immediately as it does now.

The push needs an answer from the page. I considered a plain flag set in onPageFinished, but a finish callback from a page that is being replaced could set it while the next page is still loading. Instead, loadEventPage counts its calls, the template stores that count in window.loadNo as the last statement of its script, and the pushed script first compares window.loadNo with the current count. Only the right page, with its script run to the end, answers true.

With the same two calls on a fresh view, the count is 1. The first push evaluates window.loadNo === 1 in a document where loadNo is undefined, so the result is false and the context stays. When onPageFinished arrives, the push runs again, the comparison holds, the page function gets '15', '2', '7', and the result is true. The waiting context becomes null at that point, and the listener has had its onContextUpdated(2, 15, 7) only once from native code.

Another way to signal readiness would be a second method on the JavaScript bridge. The bridge is added when the view attaches and is visible only to pages loaded afterwards, so a page loaded earlier could never announce itself, although updateWidget works on such a page today. onPageFinished and the result of evaluateJavascript do not depend on the bridge, so I prefer them.

The moment when the waiting context is cleared matters. If I cleared it when the script is handed over, a report sent by the page just before that script ran would still get through. I clear it in the result callback instead. The bridge call blocks the page script until onButtonClicked returns, so a report made before the push is already posted to the UI thread when the result arrives, and it is dropped as it should be.

This also decides the threading. onButtonClicked runs off the UI thread, whereas the waiting context belongs to updateWidget and the WebView callbacks. Rather than lock it, I post the check and the listener call to the UI thread. The visible effect is that onContextUpdated for page reports now arrives there, slightly later than before, which suits code that touches views. Parsing stays in the bridge call, so malformed JSON or a non-numeric value still throws from that method, and a message lacking one of the three keys still sends nothing.

Several selections can overlap. With hole 7 pushed and hole 8 chosen before the answer, the callback for hole 7 must not clear hole 8, so it compares the object it pushed with the one now waiting by identity. A push from updateWidget and another from onPageFinished may also both succeed for the same context. The page then receives the same context twice, which sets it to the place it already shows, so I accept that.

A new load drops whatever is waiting. The context was chosen for the page before it, perhaps another event or team, and the new page has its own starting context. A caller that wants a certain hole calls updateWidget after loadEventPage, which is the order that now works. If the page script never finishes, for instance because the external script fails to load, window.loadNo is never set and the context simply waits until the next load; onError still reports the failed resource as before.

Two limits remain. If the page function itself throws, the result is not true, so the context keeps waiting and page reports are withheld until a later selection is accepted or a page is loaded again. I prefer that to claiming that the page is in step. It also still has to be checked that the embedded widget keeps a context emitted right after its creation, since a selection can be accepted once the script has run but before the whole page has finished. That window behaves as it does at present.

A test should pin down the main order: load, updateWidget(15, 2, 7) before the page finishes, then finish, with the page function called with '15', '2', '7'. It should cover two selections during one load, where the page ends on the second, and a page report during the wait, which must not reach the listener. It should also check that the same report arrives on the UI thread once nothing is waiting, that a second loadEventPage discards a waiting context, and that a late finish from the first page does not consume a choice made for the second.

@@ -3,8 +3,10 @@
  * controls in both directions. loadEventPage fills the template and loads it; the page's script
  * reports context changes through the "androidLayer" bridge to onButtonClicked, which forwards
  * round, team and hole numbers to the Listener. updateWidget pushes a context from native code
- * into the page and also tells the Listener. The bridge exists only between attach and detach, and
- * detaching also drops the Listener.
+ * into the page and also tells the Listener; while the page is still loading, the newest such
+ * context waits here and is pushed again when the page has finished. Until the page accepts it, the
+ * page's own reports are withheld from the Listener. The bridge exists only between attach and
+ * detach, and detaching also drops the Listener.
  */
 package com.renrovo.europeantour.ui.view.widget
 
@@ -27,6 +29,7 @@
 
     /**
      * Receives context changes from either direction and load errors from the WebViewClient.
+     * Changes reported by the page script are delivered on the UI thread.
      */
     interface Listener {
         fun onContextUpdated(roundNo: Int, teamNo: Int, holeNo: Int)
@@ -34,6 +37,14 @@
     }
 
     var listener: Listener? = null
+
+    // The newest context from updateWidget that the page has not accepted yet, or null when there
+    // is none. Used on the UI thread only.
+    private var waitingContext: ShotContext? = null
+
+    // Counts the calls to loadEventPage. The page carries the number of its own load, so a context
+    // is never handed to a page that is about to be replaced.
+    private var loadNo = 0
 
     init {
         settings.javaScriptEnabled = true
@@ -49,6 +60,12 @@
                 listener?.onError()
             }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The page script has had its chance to run by now, so a context that came too
+                // early can be tried again.
+                pushWaitingContext()
+            }
         }
         webChromeClient = ConsoleChromeClient()
     }
@@ -83,25 +100,38 @@
         // Called from page script, not on the UI thread. Values are read as strings and parsed, so
         // {"roundNo":"2","teamNo":"15","holeNo":"7"} gives onContextUpdated(2, 15, 7); a missing
         // key sends nothing, while malformed JSON or a non-numeric value throws from this method.
-        data?.let { payload ->
-            val jsonData = JSONObject(payload)
-            val roundNo = if (jsonData.has("roundNo")) {
-                jsonData.getString("roundNo").toInt()
-            } else null
-            val teamNo = if (jsonData.has("teamNo")) {
-                jsonData.getString("teamNo").toInt()
-            } else null
-            val holeNo = if (jsonData.has("holeNo")) {
-                jsonData.getString("holeNo").toInt()
-            } else null
-            if (roundNo != null && teamNo != null && holeNo != null) {
-                listener?.onContextUpdated(roundNo, teamNo, holeNo)
-            }
-        }
-    }
+        val reported = data?.let { parseContext(it) } ?: return
+        post {
+            // While a native choice is waiting, the page still shows an older context. Passing that
+            // on would move the native controls back, so the report is dropped.
+            if (waitingContext == null) {
+                listener?.onContextUpdated(reported.roundNo, reported.teamNo, reported.holeNo)
+            }
+        }
+    }
+
+    /**
+     * Returns null when one of the three numbers is missing from the payload.
+     */
+    private fun parseContext(payload: String): ShotContext? {
+        val jsonData = JSONObject(payload)
+        val roundNo = jsonData.numberOrNull("roundNo")
+        val teamNo = jsonData.numberOrNull("teamNo")
+        val holeNo = jsonData.numberOrNull("holeNo")
+        return if (roundNo != null && teamNo != null && holeNo != null) {
+            ShotContext(teamNo, roundNo, holeNo)
+        } else null
+    }
+
+    private fun JSONObject.numberOrNull(key: String): Int? =
+        if (has(key)) getString(key).toInt() else null
 
     //METHODS
     fun loadEventPage(eventId: Int, teamNo: Int) {
+        // The new page opens on its own starting context, so a context still waiting for the page
+        // before it is dropped; it may belong to another event or team.
+        loadNo++
+        waitingContext = null
 
         val env = ""
         // A non-blank env becomes an env entry in the page's config object; a blank one removes
@@ -111,6 +141,7 @@
             .replace("{eventId}", eventId.toString())
             .replace("{teamNo}", teamNo.toString())
             .replace("{env}", envConfig)
+            .replace("{loadNo}", loadNo.toString())
         // For eventId 2021 and teamNo 5 the page gets eventId "2021" and teamNo "5"; the UTF-8
         // bytes match the declared charset, and loadData decodes them as base64.
         val encodedHtml = specialHtml.toByteArray().let {
@@ -121,18 +152,34 @@
 
     fun updateWidget(teamNo: Int, roundNo: Int, holeNo: Int) {
         // Argument order here is team, round, hole, matching the page function, while the Listener
-        // takes round, team, hole: updateWidget(15, 2, 7) runs updateWidget('15', '2', '7') and
-        // calls onContextUpdated(2, 15, 7).
-        evaluateJavascript(
-            "updateWidget('$teamNo', '$roundNo', '$holeNo');",
-            null,
-        )
+        // takes round, team, hole: updateWidget(15, 2, 7) runs updateWidget('15', '2', '7') as soon
+        // as the page can take it and calls onContextUpdated(2, 15, 7) right away.
+        waitingContext = ShotContext(teamNo, roundNo, holeNo)
+        pushWaitingContext()
         listener?.onContextUpdated(roundNo, teamNo, holeNo)
+    }
+
+    /**
+     * Offers the waiting context to the page and forgets it once the page has accepted it.
+     */
+    private fun pushWaitingContext() {
+        val pushed = waitingContext ?: return
+        val pageCall =
+            "updateWidget('${pushed.teamNo}', '${pushed.roundNo}', '${pushed.holeNo}')"
+        // window.loadNo is set at the end of the page script. In a page that is still loading, or
+        // in the page of an earlier load, the comparison fails and the call is skipped.
+        evaluateJavascript("window.loadNo === $loadNo && ($pageCall, true);") { accepted ->
+            // A newer context may have replaced this one while the script ran; that one goes on
+            // waiting for its own answer.
+            if (accepted == "true" && waitingContext === pushed) {
+                waitingContext = null
+            }
+        }
     }
 
     companion object {
         /**
-         * The {eventId}, {teamNo} and {env} placeholders are filled by loadEventPage.
+         * The {eventId}, {teamNo}, {env} and {loadNo} placeholders are filled by loadEventPage.
          */
         private val htmlTemplate = """
 <!DOCTYPE html>
@@ -190,6 +237,9 @@
        const { MessageTopics } = frontRowSeat.eventCentreUtils;
        eventCentreInstance.emit(MessageTopics.CONTEXT_UPDATE, data);
     }
+
+    // must stay last: tells native code that updateWidget can be called, and for which load
+    window.loadNo = {loadNo};
   </script>
 </body>
 </html>
@@ -197,6 +247,11 @@
     }
 
     /**
+     * One position in the event, in the argument order of updateWidget.
+     */
+    private class ShotContext(val teamNo: Int, val roundNo: Int, val holeNo: Int)
+
+    /**
      * Hands every console message on to the default WebChromeClient handling.
      */
     class ConsoleChromeClient : WebChromeClient() {
